When the station search results are swapped through updateData, the adapter tells the RecyclerView nothing. The caller has to announce the change itself, and it has no information about which stations stayed, left or arrived. In practice that means refreshing every row, although consecutive searches often share most of their stations.

Please let a caller ask, when it passes a new list to updateData, that the adapter itself report the rows that were inserted, removed, moved or changed. A station whose highlighted name part differs should count as the same row with new content. Calls that do not ask for this must behave exactly as today.

Today updateData does one thing: it assigns its argument to stations. The comment at the top of the file says that the caller must notify the change itself, and nothing in the function contradicts that. The adapter is the one place that holds both the old list and the new one, yet it overwrites the old reference without using it. A caller that has only the new list can do little better than a blanket notifyDataSetChanged, which rebinds the visible rows and gives the RecyclerView no basis for animating individual ones.

The remedy is to compare the two lists at the moment of the swap, while both are still at hand. RecyclerView ships DiffUtil for this purpose, and its result can be dispatched straight to an adapter, so I need only one more import from a library that the file already uses. I make the behaviour an optional notifyRows parameter that defaults to false. SearchStationActivity calls updateData with just the list, so that call still compiles and still only swaps the reference.

I considered notifying on every update. That would be simpler, but a caller that follows the present contract already notifies after the swap, so it would then announce each change twice. With row-level events this is worse than wasteful, because a second insert or remove notification would describe a change that the list no longer has. Moving to ListAdapter is the other obvious route, but it keeps its own list and computes differences in the background, which does not fit an adapter whose stations property is assigned directly. An opt-in parameter leaves that design alone.

The comparison needs two separate questions. To decide whether two rows are the same station, I compare the plain text of nameWithSearchBolded together with city. The name suggests that its bold part follows the search text, so comparing the styled value here would probably turn a surviving station into a removal plus an insertion. To decide whether the content is unchanged, I compare nameWithSearchBolded itself and the icon. City needs no second check, because DiffUtil asks about contents only for rows already judged the same. If two styled names do not compare as equal although they look alike, the row is merely rebound, which is the safe direction.

Suppose the old list holds Milano Centrale and Milano Lambrate, both with the city Milan, and the new list holds only Milano Lambrate. Under the present lines stations points to the one-row list and no notification is sent. With notifyRows set to true, the adapter reports one removal at position 0. Milano Lambrate is matched by name and city, and it is reported as changed only if its styled name or icon differs. For a second case, going from null to a list of two stations reports two insertions, since null is treated as an empty list in the comparison.

One case needs special care. The list is held by reference, and the activity passes the same view model property to the constructor and to updateData, so both may receive the same instance if the view model modifies its list in place. Comparing that list with itself would find no difference and leave outdated rows on screen. When the previous and new references are identical, I therefore call notifyDataSetChanged, which is correct whatever happened to the list. When both are null, this costs only a harmless refresh.

There are limits that the function's comment should state. The comparison assumes that the RecyclerView already knows about the previous list, so a caller must not mix in a silent swap and then ask for row reports. It must also not notify again afterwards. The work runs synchronously on the calling thread, which has to be the main thread because notifications are dispatched from there. Station results are probably short enough for that, though the typical length still has to be checked. The file's header comment also needs correcting, since its statement about the caller becomes conditional.

A test should register an AdapterDataObserver and pin down these outcomes. A call without the parameter must produce no event. The Milano example must produce a single removal at position 0 when the remaining row is unchanged, and a change of icon alone must produce a change event rather than a removal and an insertion. Passing the same list instance again must produce a full refresh, and replacing a filled list with null must report the removal of all its rows.

@@ -1,8 +1,9 @@
 /*
  * Binds station row models to RecyclerView rows and turns a row tap into a selection action on the
- * shared store. The list is held by reference and swapped through updateData, and the caller must
- * notify the change itself; a null list counts as zero rows. It also supplies divider margins,
- * indenting every divider except the last row's.
+ * shared store. The list is held by reference and swapped through updateData. The caller must
+ * notify the change itself, unless it asks updateData to report the affected rows; a null list
+ * counts as zero rows. It also supplies divider margins, indenting every divider except the last
+ * row's.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.stationsearch
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.rail.redux.actions.RailStationSearchAction
@@ -45,8 +47,22 @@
         holder.searchStationItemIcon.setImageResource(stations?.get(position)?.icon ?: R.drawable.ic_train)
     }
 
-    fun updateData(trains: List<SearchStationItemViewModel>?) {
+    /**
+     * Swaps the list. By default the caller must notify the change itself. With [notifyRows] set,
+     * the adapter reports the inserted, removed, moved and changed rows, and the caller must not
+     * notify again. This needs the main thread, and the previous list must already have been
+     * announced to the RecyclerView.
+     */
+    fun updateData(trains: List<SearchStationItemViewModel>?, notifyRows: Boolean = false) {
+        val previous = stations
         this.stations = trains
+        if (!notifyRows) return
+        if (previous === trains) {
+            // The list may have been modified in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(StationsDiffCallback(previous.orEmpty(), trains.orEmpty())).dispatchUpdatesTo(this)
     }
 
 
@@ -54,6 +70,27 @@
         val txvStation: TextView = itemView.findViewById(R.id.station_txv)
         val txvCity: TextView = itemView.findViewById(R.id.city_txv)
         val searchStationItemIcon: ImageView = itemView.findViewById(R.id.search_station_item_iv)
+    }
+
+    private class StationsDiffCallback(private val oldStations: List<SearchStationItemViewModel>, private val newStations: List<SearchStationItemViewModel>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldStations.size
+
+        override fun getNewListSize() = newStations.size
+
+        // Compares the name as plain text, so a station stays the same row when only the bold part
+        // of its name differs.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStation = oldStations[oldItemPosition]
+            val newStation = newStations[newItemPosition]
+            return oldStation.nameWithSearchBolded.toString() == newStation.nameWithSearchBolded.toString() && oldStation.city == newStation.city
+        }
+
+        // Only called for rows that areItemsTheSame has matched, so the city is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStation = oldStations[oldItemPosition]
+            val newStation = newStations[newItemPosition]
+            return oldStation.nameWithSearchBolded == newStation.nameWithSearchBolded && oldStation.icon == newStation.icon
+        }
     }
 
     /**
